The audio chat cell loses track of its listener registrations when a message is rebound without an unbind in between. A move from a transfer state to OK leaves the transfer listener attached. Repeated moves between transfer states add it again each time. When the file path changes while the state stays OK, the playback listener stays on the old path and is never removed, so the new file's playback never reaches the controls. Each cell should hold at most one progress registration and one playback registration, always for what is bound now, and every registration should be released on unbind. A late progress update should not change a cell that has stopped listening.

The cell keeps two kinds of registration. One is a ProgressRegistry listener under "cm-" plus the message id, used while a transfer runs or can be retried. The other is a SoundPlayer listener under the audio file's local path, used once the attachment is OK. Today neither is recorded anywhere. registerProgress and unregisterProgress rebuild the key from the current message field, and the playback pair rebuilds the path from the current audioContent field. Removal only works if those fields still describe what was registered.

setAttachmentStatus is where the registrations are decided. It returns at once when the new status equals the cached one, and it only adds or removes on a change. The OK branch registers playback but never drops the progress registration. The three non-OK branches drop playback and call registerProgress again. unbindContent clears attachmentStatus, so a normal reuse of the cell goes through a full reset. A rebind of the cell without an unbind skips that reset, and so does a status change reported to a bound cell.

Here is the first failure. An outgoing message with id 42 binds as WIP, so the state is SENDING and "cm-42" is added. It then rebinds as delivered, so the state is OK. The OK branch registers playback and leaves the progress listener on "cm-42" for as long as the cell shows that message. Any late report still moves the progress bar. If the send fails and is retried, the state goes SENDING, CAN_SEND, SENDING, and each step calls addListener again with the same key. Whether the registry keeps duplicates depends on its implementation. If it does, the single removeListener in unbindContent leaves copies behind that still point at this cell after it shows something else. If the message's id changes between binds, the removal builds a key that was never registered, and the old one stays for good.

The second failure is worse. bindContent assigns audioContent before it calls setAttachmentStatus. Take an incoming clip that binds as OK with a local path of null, perhaps before the file is in place, and later rebinds as OK with a real path. The early return fires, so the playback listener is still registered under null. Playback of the real file never reaches onPlaybackChanged, so the play and stop icons never appear. On unbind, unregisterPlaybackListener reads the new path from the replaced audioContent and removes nothing, and the listener under null stays in SoundPlayer.

The root cause is that removal rebuilds its key from mutable fields, and registration depends on a status change when it should depend on whether the key changed. I plan to record what was actually registered. I add a progressKey string, plus a playbackRegistered flag and a playbackPath string. I need the flag because the present code registers playback even when getLocalPath returns null, and a null path alone cannot tell "registered under null" apart from "not registered".

With that state, registerProgress computes the desired key. If it equals progressKey it does nothing. Otherwise it drops the old registration and adds the new one. unregisterProgress removes with progressKey and then clears it, whatever message is bound. The playback pair works the same way with the path. Both registers are now idempotent for an unchanged key and self-correcting for a changed one. That is what allows them to be called on every bind.

I also considered simply removing the early return in setAttachmentStatus. That would re-register on every bind, but it would also rerun showOnly each time. In the OK state that calls showOnly(null), which would hide a visible stop icon on a harmless rebind while the clip plays. It would also reset the progress bar mid-transfer. The early return exists to protect those visuals, so I keep it for them only. The visual part runs only when the status changes. The registration part always runs after it: OK drops progress and registers playback, and every other state drops playback and registers progress.

I place the registration after the visual reset on purpose. The old non-OK branches registered first and then called progressBar.setProgress(0). If the registry probably reports the current value as soon as a listener is added, that order threw the value away. Registering last keeps such an immediate report. The same holds for the OK branch, whose order stays as before: icons hidden, then playback registered. A playback state reported on registration therefore still lands after showOnly(null). On a rebind with an unchanged status, bindContent still sets the progress bar to 0 before calling setAttachmentStatus, just as it does now.

The progressListener posts its update to the view's queue. That means a report can land after the cell has stopped listening, either after an unbind or after the state has become OK. Inside the posted runnable I now check that progressKey is non-null before touching the bar. Both the write in unregisterProgress and the read in the runnable happen on the UI thread, so no extra synchronisation is needed. This check does not cover the case where the cell is reused for another message that is also transferring, but that value would be superseded by that message's own reports. The playback listener needs no such check. It is probably called directly by SoundPlayer, and it stops being called once removed.

Some comments become false and need mending. The one on unbindContent says the registrations are dropped using the fields of the message just shown. The one on unregisterPlaybackListener says it uses the same path as the current audioContent. Both now use the recorded key or path instead. The comment on the early return must now say that only icons and progress are skipped. The comment in bindContent about audioContent being set first is still true: registerPlaybackListener still reads the current audioContent, and only removal has changed.

Callers see nothing new. The constructor, setOnLongClickListener and the ChatCell factory call that creates the cell are untouched. The registry key format "cm-" plus id and the SoundPlayer first argument 4 stay the same, so nothing the progress or sound code depends on changes. One edge case concerns bindContent: for a WIP or ERROR message whose direction is neither IN nor OUT, it never calls setAttachmentStatus, so registrations stay as they were. That is the same as today.

Walking through the earlier examples under the new code: SENDING to OK for id 42 now calls unregisterProgress, which removes "cm-42" and clears progressKey. Then it registers playback. A report already posted for "cm-42" finds progressKey null and is ignored. In the path case, the first OK bind records playbackRegistered true with a null path. The second OK bind skips the visuals, then sees a different path, removes the null registration and adds the real one. Its unbind later removes the real path.

A test should check that SENDING, CAN_SEND, SENDING leaves exactly one progress registration, and that unbind leaves none. It should check that SENDING to OK leaves only the playback registration. Two OK binds with paths null and then "a.m4a" should leave only "a.m4a" registered, and nothing after unbind. A progress report delivered after unbind should leave the bar unchanged.

@@ -64,6 +64,17 @@
      * same path it was added with.
      */
     private Message.Content.MessageAudioContent audioContent;
+    /**
+     * Registry key the progress listener is currently added under, or null when it is not
+     * registered; unregisterProgress removes with this key rather than rebuilding it.
+     */
+    private String progressKey;
+    /**
+     * Whether the playback listener is currently added, and the local path it was added with, so
+     * that unregisterPlaybackListener removes exactly that entry even if audioContent has changed.
+     */
+    private boolean playbackRegistered;
+    private String playbackPath;
 
     /**
      * Feeds transfer percentages into the progress bar for the message registered in
@@ -76,7 +87,11 @@
             // thread that runs the UI.
             post(new Runnable() {
                 public void run() {
-                    progressBar.setProgress(progress);
+                    // Updates posted before the registration was dropped are ignored, so a cell
+                    // that has finished or been unbound does not show a stale transfer percentage.
+                    if (progressKey != null) {
+                        progressBar.setProgress(progress);
+                    }
                 }
             });
         }
@@ -278,7 +293,7 @@
     }
 
     /**
-     * Both registrations are dropped using the fields of the message just shown, before a new
+     * Both registrations are dropped using the key and path they were made with, before a new
      * message is bound.
      */
     @Override
@@ -290,67 +305,90 @@
 
     /** Updates the status of the current attachment. */
     private void setAttachmentStatus(AttachmentStatus newStatus) {
-        // A repeated status returns early, so registrations and the progress reset are not
-        // repeated.
-        if (newStatus == attachmentStatus) {
-            return;
-        }
-        attachmentStatus = newStatus;
-        // OK hides every icon; play or stop only appears once playbackListener reports a playback
-        // change for this file.
+        // A repeated status keeps the icons and the progress as they are, but the registrations
+        // below are still checked, since the bound message or its file may differ from the last
+        // bind.
+        if (newStatus != attachmentStatus) {
+            attachmentStatus = newStatus;
+            // OK hides every icon; play or stop only appears once playbackListener reports a
+            // playback change for this file.
+            if (attachmentStatus == AttachmentStatus.OK) {
+                progressBar.setProgress(0);
+                showOnly(null);
+            } else if (attachmentStatus == AttachmentStatus.SENDING || attachmentStatus == AttachmentStatus.RECEIVING) {
+                progressBar.setProgress(0);
+                showOnly(cancelIcon);
+            } else if (attachmentStatus == AttachmentStatus.CAN_SEND) {
+                progressBar.setProgress(0);
+                showOnly(uploadIcon);
+            } else if (attachmentStatus == AttachmentStatus.CAN_RECEIVE) {
+                progressBar.setProgress(0);
+                showOnly(downloadIcon);
+            }
+        }
+        // OK listens only to playback and every transfer state only to progress, so leaving a
+        // transfer state also drops the progress registration. Registering after the reset above
+        // keeps any value reported on registration.
         if (attachmentStatus == AttachmentStatus.OK) {
-            progressBar.setProgress(0);
-            showOnly(null);
+            unregisterProgress();
             registerPlaybackListener();
-        } else if (attachmentStatus == AttachmentStatus.SENDING || attachmentStatus == AttachmentStatus.RECEIVING) {
+        } else {
             unregisterPlaybackListener();
             registerProgress();
-            progressBar.setProgress(0);
-            showOnly(cancelIcon);
-        } else if (attachmentStatus == AttachmentStatus.CAN_SEND) {
-            unregisterPlaybackListener();
-            registerProgress();
-            progressBar.setProgress(0);
-            showOnly(uploadIcon);
-        } else if (attachmentStatus == AttachmentStatus.CAN_RECEIVE) {
-            unregisterPlaybackListener();
-            registerProgress();
-            progressBar.setProgress(0);
-            showOnly(downloadIcon);
         }
     }
 
     /** Requests read access to the progress of the current attachment refId. */
     private void registerProgress() {
-        // The registry key is "cm-" plus the message id, and unregisterProgress must build the
-        // same key for the listener to be removed.
-        if (message != null) {
-            ProgressRegistry.addListener("cm-" + message.getId(), progressListener);
+        // The registry key is "cm-" plus the message id. A registration under the same key is
+        // kept, and one under another key is dropped first, so the listener is never added twice
+        // or left behind under an old key.
+        String key = (message != null) ? "cm-" + message.getId() : null;
+        if (key == null ? progressKey == null : key.equals(progressKey)) {
+            return;
+        }
+        unregisterProgress();
+        if (key != null) {
+            ProgressRegistry.addListener(key, progressListener);
+            progressKey = key;
         }
     }
 
     /** Cancels read access to the progress of the current attachment refId. */
     private void unregisterProgress() {
-        if (message != null) {
-            ProgressRegistry.removeListener("cm-" + message.getId(), progressListener);
+        // Removes the listener with the key it was added with, whatever message is bound now.
+        if (progressKey != null) {
+            ProgressRegistry.removeListener(progressKey, progressListener);
+            progressKey = null;
         }
     }
 
     /** Requests updates of the playback progress of this attachment. */
     private void registerPlaybackListener() {
         // Skipped when no content is bound; otherwise the listener is added by local path with the
-        // same first argument 4 that playback uses.
-        if (audioContent != null) {
-            SoundPlayer.addListener(4, audioContent.getLocalPath(), playbackListener);
-        }
+        // same first argument 4 that playback uses. A registration for the same path is kept, and
+        // one for another path is dropped first.
+        if (audioContent == null) {
+            return;
+        }
+        String path = audioContent.getLocalPath();
+        if (playbackRegistered && (path == null ? playbackPath == null : path.equals(playbackPath))) {
+            return;
+        }
+        unregisterPlaybackListener();
+        SoundPlayer.addListener(4, path, playbackListener);
+        playbackRegistered = true;
+        playbackPath = path;
     }
 
     /** Cancels updates of the playback progress of this attachment. */
     private void unregisterPlaybackListener() {
-        // Uses the same path and first argument as the registration, so it removes the entry added
-        // for the current audioContent.
-        if (audioContent != null) {
-            SoundPlayer.removeListener(4, audioContent.getLocalPath(), playbackListener);
+        // Uses the path and first argument the listener was added with, which may differ from the
+        // current audioContent when the bound message has changed.
+        if (playbackRegistered) {
+            SoundPlayer.removeListener(4, playbackPath, playbackListener);
+            playbackRegistered = false;
+            playbackPath = null;
         }
     }
 
